Every non-fatal report is a fresh exception built inside the tracker, and that has two problems. Its stack trace begins in the tracker's own reporting method rather than in the feature that hit the problem. Callers that catch a real failure also have no way to attach it, so the original exception and its stack trace never reach Crashlytics. Reports should keep today's message text and keys, start their stack trace at the calling code, and optionally carry the caught failure as their cause. Existing calls must keep working unchanged.

Today `reportNonFatal(Ticket, String, String)` sets four Crashlytics keys and then logs `new Exception(ticket.getMsg() + ", " + details)`. `reportTicket` simply forwards with null url and details. The exception is constructed inside the tracker, so its first stack frame is always the tracker itself. Every ticket, whether launch failure, cart error or fingerprint login, therefore shares the same top frame. Crashlytics probably groups and blames issues on the top frames, which means the report points at the tracker instead of the screen that failed. The other gap is that callers often sit in catch blocks, such as unzip, saving a downloaded file, or server sign-in errors. There they hold a real exception, but the only channel they have is a details string, so the original type and stack are lost.

I want two things. The first is a way to pass the caught `Throwable` along, and I will add it as extra parameters on the existing entry points rather than as a new entry point with a different name. I add `reportNonFatal(Ticket, String, String, Throwable)` as the real implementation. The three-argument version delegates with a null cause, and `reportTicket(Ticket, Throwable)` sits beside the existing `reportTicket(Ticket)`. All current call sites, in Java and Kotlin, keep compiling and keep sending the same keys.

The second is an exception whose stack trace starts at the caller. Wrapping the caller's exception alone would not fix grouping for the many call sites that have no exception at all. So I introduce a small nested exception type that takes the ticket, the details and an optional cause. It builds exactly the message that exists today, `ticket.getMsg() + ", " + details`, and then drops leading frames that belong to the tracker. Those are its own constructor, both `reportNonFatal` overloads and `reportTicket`. I match on class name: either exactly the tracker's name, or that name followed by `$`, so nested classes are covered but an unrelated class that merely shares the prefix is not. I use `System.arraycopy` for the trimming so no new import is needed. The type also exposes its `Ticket`, which is handy in tests and costs nothing.

I considered simply passing the cause to `new Exception(msg, cause)` and leaving it there. Crashlytics shows the cause chain, but the top-level trace would still start inside the tracker for every ticket, which is the main awkwardness. I also considered letting callers build their own exception and log it themselves. That would scatter the key-setting and the message format across the app, and the message format is exactly what the `Ticket` enum exists to centralise.

Edge cases come next. If every frame turned out to belong to the tracker, trimming would leave an empty trace, so I only replace the trace when at least one tracker frame was found and at least one frame remains. A null cause behaves like today: `getCause()` stays null. The message is unchanged for null details, so `reportTicket(MIA3333)` still produces "Add to Cart failed, null", and the comment in `reportTicket` stays true. The `Fabric.isInitialized()` guard and the four keys are untouched, so nothing about the key names or values a dashboard may rely on changes.

Here are two examples. Under the present lines, `reportTicket(Ticket.MIA3333)` from the wishlist screen logs an `Exception` with message "Add to Cart failed, null", no cause, and a trace whose first frame is the tracker's `reportNonFatal`. Under the new lines the message is identical and the cause is still null, but the first frame is the wishlist activity's calling method. For `reportNonFatal(Ticket.GAA143, null, "save file failed", ioException)`, the message is "Dynamically configure visual assets, save file failed" and `getCause()` returns that `IOException`. Today that call is impossible, and the closest call drops the exception entirely.

No other part of the file needs to change. The enum stays as it is, because its constant names are what gets reported. The javadoc of the old three-argument method stays accurate, since it still reports url and details. The new overloads get their own docs explaining the cause.

A test should construct the nested exception through a static call and assert three things. The message equals the ticket message plus ", " plus details, including the literal "null" case. The first stack frame's class is the test class, not the tracker. The cause is the one passed in, or null when none is given. A further check is that the trace is left alone when no tracker frames lead it, which happens if the exception is constructed from a helper that is not in the tracker.

@@ -22,9 +22,28 @@
     }
 
     /**
+     * This method reports an non fatal exception to Crashlytics with the failure that caused it
+     * attached, so the original exception and its stack trace are kept in the report.
+     *
+     * @param ticket precomputed ticket enum
+     * @param cause  the caught failure, may be null
+     */
+    public static void reportTicket(Ticket ticket, Throwable cause) {
+        reportNonFatal(ticket, null, null, cause);
+    }
+
+    /**
      * This method reports an non fatal exception with url and details info to Crashlytics.
      */
     public static void reportNonFatal(Ticket ticket, String url, String details) {
+        reportNonFatal(ticket, url, details, null);
+    }
+
+    /**
+     * This method reports an non fatal exception with url, details and the underlying failure to
+     * Crashlytics. The cause, when not null, is chained to the reported exception.
+     */
+    public static void reportNonFatal(Ticket ticket, String url, String details, Throwable cause) {
         final String marketPlaceId = GMUtils.getCurrentMarketPlaceID();
         // Nothing is reported unless this check passes.
         if (Fabric.isInitialized()) {
@@ -36,7 +55,42 @@
             Crashlytics.setString("MarketPlace", marketPlaceId == null ? "" : marketPlaceId);
             Crashlytics.setString("Url", url == null ? "" : url);
 
-            Crashlytics.logException(new Exception(ticket.getMsg() + ", " + details));
+            Crashlytics.logException(new NonFatalException(ticket, details, cause));
+        }
+    }
+
+    /**
+     * Exception logged for a ticket. Its message is the ticket message followed by the details,
+     * and its stack trace starts at the code that asked for the report rather than inside this
+     * tracker.
+     */
+    public static class NonFatalException extends Exception {
+        private final Ticket ticket;
+
+        NonFatalException(Ticket ticket, String details, Throwable cause) {
+            super(ticket.getMsg() + ", " + details, cause);
+            this.ticket = ticket;
+            dropTrackerFrames();
+        }
+
+        public Ticket getTicket() {
+            return ticket;
+        }
+
+        private void dropTrackerFrames() {
+            final StackTraceElement[] frames = getStackTrace();
+            final String trackerName = NonFatalErrorTracker.class.getName();
+            int first = 0;
+            while (first < frames.length
+                    && (frames[first].getClassName().equals(trackerName)
+                    || frames[first].getClassName().startsWith(trackerName + "$"))) {
+                first++;
+            }
+            if (first > 0 && first < frames.length) {
+                final StackTraceElement[] trimmed = new StackTraceElement[frames.length - first];
+                System.arraycopy(frames, first, trimmed, 0, trimmed.length);
+                setStackTrace(trimmed);
+            }
         }
     }
 
